The transfer detail page goes blank or breaks when it has nothing to show. If the launching intent has no id, the page still asks the server for record 0. A failed request leaves only a toast over an empty page. A reply that is empty, is not a JSON object or has no detail rows goes unchecked. In each of these cases the page should keep a readable reason on screen, and with no id it should send no request. Keep the failure toast, and keep showing replies with rows as the same tree.

This page has one job: take a record id, fetch the details and show them as a tree. Every step assumes that the one before it worked. The id comes from getIntExtra with a default of 0, the reply text goes straight into JSON.parseObject, and the result goes straight to CommonViewHolderCreater.create. The only failure with any handling is onFail, and that is a single toast.

The missing id is the first gap. With no "id" extra, Id becomes 0 and the field comment says outright that this 0 is still sent. The server then gets a question about a record nobody chose, and whatever it answers is treated as the user's record. I want the page to stop before the request and say that the id is missing. I test hasExtra rather than comparing with 0, because a caller that really passes 0 has made a choice and should get the request it gets now. The search result screen opens this page with a bundle, which probably carries the id, so that route should not change.

The second gap is the failed request. The toast shows errorResult.getErrorMsg() and fades after a moment, and then nothing tells an empty page from one that is still loading. I keep the toast exactly as it is and also put the reason in the container, as "明细加载失败：" followed by the message. If the message is null or empty, the text is just "明细加载失败", so the page never ends in a dangling colon or the word null.

The third gap is the reply itself. JSON.parseObject has three awkward outcomes here. For text that is not JSON, such as "<html>", it throws JSONException, and today nothing in parseResponseString catches it. For valid JSON that is not an object, such as "[]", the failure is a JSONException or a ClassCastException depending on the fastjson release, so I catch both. For an empty string it returns null, and today that null goes into the tree creator as its data source.

Take the empty string through both versions. Now, jsonObject is null and create receives it along with "ApplyDetail"; since the key has to be looked up in that object, this probably ends in a null pointer, or at best in a tree with nothing in it. With the new lines, the null is noticed right after parsing, the page reads "服务器未返回明细数据", and no tree is built. For "<html>" the exception leaves parseResponseString today, while the new code shows "明细数据格式错误，无法显示" and returns.

The other case worth tracing is {"ApplyDetail":[]}. It parses cleanly, so today a tree is built from zero rows and the user has to guess whether the record is empty or the page is broken. The new check finds an empty JSONArray and shows "该调拨记录没有明细数据". An object without the key at all, such as {}, gets the same text. A reply with one or more rows passes the check and reaches the same tree-building lines with the same arguments as before.

I keep the row check deliberately loose. It rejects a missing value and an empty JSONArray and lets everything else through. Calling getJSONArray would be shorter, but it converts or fails on other value types, and I do not want this check to be stricter than the tree creator. If the creator accepts some other shape under that key, such a reply should still reach it.

I considered wrapping the whole body of parseResponseString, tree building included, in one broad catch. That would be less code, but it would also present a programming mistake in the level descriptions as bad server data, and such mistakes should stay loud. The try therefore covers only the parse. I also leave super.parseResponseString outside it and first, as it is today. It probably parses the same text too, and how it treats malformed text still has to be checked: if it throws, the new catch is never reached.

How the message gets onto the page needs some care. The missing-id case is found inside initData, and it still has to be checked whether the layout is set by then, so looking up the container on the spot could return null. In onFail I should not rely on being on the main thread either, because the toast helper can be called from elsewhere and so proves nothing. Posting to a main-looper Handler settles both: the text is added after the current startup step finishes, and always on the right thread. runOnUiThread would not help with the first problem, since it runs at once when already on the main thread.

One load could also report twice, for instance if the parent listener turns unreadable text into a failure and my own parse then fails as well. Adding a new TextView each time would leave two reasons in the container. I keep one message view in a field, add it the first time and only change its text after that, so the last reason wins. The tree and a message from the parse step exclude each other, because each message there is followed by a return.

Several comments have to follow the behaviour. The Id comment can no longer say that 0 is sent when the extra is missing, and the comment above parseResponseString can no longer say that a failed request only shows a toast. The description at the top should mention that the container can hold a reason instead of the tree. The texts are literals in Chinese, like the title this page already sets.

Tests should pin down each route by what the container holds once the main looper has run. Without the extra, no request goes out and the missing-id text is present; with an explicit 0, the request still goes out. A failure with a message shows both the toast and the text, and a failure without one shows the short form. The replies "", "<html>", "[]", {} and {"ApplyDetail":[]} each give one message and no tree, and a reply with a row gives the tree and no message.

@@ -4,13 +4,20 @@
  * a JSONObject. It then builds an AndroidTreeView through CommonViewHolderCreater, rooted at the
  * "ApplyDetail" key and shaped by four level descriptions from getData. The tree is attached to
  * the container view only after the response arrives. Each level's nextLevelJsonKey names the JSON
- * key that holds the rows of the level below.
+ * key that holds the rows of the level below. When the id is missing, the request fails or the
+ * reply has no rows to show, the container holds a line of text with the reason instead.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.seldetia.application.R;
@@ -32,8 +39,8 @@
 
 
     /**
-     * Record id from the launching intent; it is 0 when the extra is missing, and that 0 is still
-     * sent as the Id parameter.
+     * Record id from the launching intent. When the extra is missing it stays 0 and no request is
+     * sent.
      */
     private int Id;
     /**
@@ -41,10 +48,19 @@
      * source.
      */
     private JSONObject jsonObject;
+    /**
+     * Text shown in the container when there is no tree; null until the first message.
+     */
+    private TextView detailMessageView;
 
     @Override
     protected void initData() {
         super.initData();
+        if (!getIntent().hasExtra("id")) {
+            // Without an id there is no record to ask for.
+            showDetailMessage("缺少调拨记录编号，无法加载明细");
+            return;
+        }
         Id = getIntent().getIntExtra("id", 0);
         Parameter parameter = new Parameter();
         parameter.addParams("Id", Id);
@@ -60,15 +76,33 @@
             @Override
             public void onFail(ErrorResult errorResult) {
                 ToastUtils.showShort(errorResult.getErrorMsg());
+                // The toast fades, so the reason also stays on the page.
+                String errorMsg = errorResult.getErrorMsg();
+                showDetailMessage(TextUtils.isEmpty(errorMsg) ? "明细加载失败" : "明细加载失败：" + errorMsg);
             }
 
             // Calls super first, then parses the same text itself. The tree is created here, so
-            // nothing is shown until the response arrives, and a failed request only shows a
-            // toast.
+            // nothing is shown until the response arrives. A reply without rows to show puts a
+            // message in the container and builds no tree.
             @Override
             public void parseResponseString(String responseString) {
                 super.parseResponseString(responseString);
-                jsonObject = JSON.parseObject(responseString);
+                try {
+                    jsonObject = JSON.parseObject(responseString);
+                } catch (JSONException | ClassCastException e) {
+                    // The text is not JSON, or it is JSON but not an object.
+                    showDetailMessage("明细数据格式错误，无法显示");
+                    return;
+                }
+                if (jsonObject == null) {
+                    // parseObject returns null for an empty reply.
+                    showDetailMessage("服务器未返回明细数据");
+                    return;
+                }
+                if (!hasDetailRows(jsonObject)) {
+                    showDetailMessage("该调拨记录没有明细数据");
+                    return;
+                }
                 // Container from the activity_searchresult layout returned by getLayoutResID.
                 ViewGroup viewGroup = findViewById(R.id.container);
                 AndroidTreeView androidTreeView = new AndroidTreeView(AllocationSerchDetailActivity.this, CommonViewHolderCreater.create(AllocationSerchDetailActivity.this,"ApplyDetail",jsonObject,getData()));
@@ -79,6 +113,39 @@
 
             }
         }, Object.class, true);
+    }
+
+    /**
+     * Tells whether the reply has anything under "ApplyDetail", the root key of the tree. Only a
+     * missing value or an empty array counts as nothing.
+     */
+    private boolean hasDetailRows(JSONObject reply) {
+        Object rows = reply.get("ApplyDetail");
+        if (rows instanceof JSONArray) {
+            return !((JSONArray) rows).isEmpty();
+        }
+        return rows != null;
+    }
+
+    /**
+     * Shows a line of text in the container instead of the tree. It is posted to the main thread,
+     * so it can be called from initData and from any request callback. A later message replaces
+     * the earlier one.
+     */
+    private void showDetailMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (detailMessageView == null) {
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    detailMessageView = new TextView(AllocationSerchDetailActivity.this);
+                    detailMessageView.setPadding(padding, padding, padding, padding);
+                    ViewGroup viewGroup = findViewById(R.id.container);
+                    viewGroup.addView(detailMessageView);
+                }
+                detailMessageView.setText(message);
+            }
+        });
     }
 
     @Override
